The home screen only asks for more maintenance entries when the scroll position lands exactly on the bottom of the list. Users always see the end of the list and then wait for the next page, and a position that misses the exact offset loads nothing. The home fragment should be able to start loading a configurable distance, in dp, before the bottom. It should ask only once per approach to the bottom. Fragments made the usual way must behave as they do now, and swipe-to-refresh must let the next approach load again.

Today the nested scroll listener computes content height minus viewport height and compares it to `scrollY` with `==`. With 2000 px of content and a 1200 px viewport, the bottom offset is 800. A scroll event at 800 calls `presenter.reload()`, and one at 795 does nothing. Nothing starts loading until the user has actually run out of entries, so the end of the list always shows before the next page arrives. The comment above the check even says that any other offset does not reload. The swipe handler right next to it calls `updateLocation` with the current region and hides the spinner at once.

The need is a preload distance: a way to say "start loading when the user is within N dp of the bottom". The fragment is the right place for this. The nested scroll view and its listener live here, and the presenter offers `reload()` with no notion of position. I do not want to touch `MaintenanceListPresenter` or `MaintenanceView`, because `MaintenanceFragment` probably uses the same presenter type with its own list, and the home screen's scroll container is specific to this layout.

The distance should be fixed when the fragment is made, so I pass it as a fragment argument through a static `newInstance(int preloadDistanceDp)`. That is the usual way to hand configuration to a fragment, and it survives recreation by the framework. A setter on the instance would not. The public argument key lets a host that builds its own bundle set it too. The plain constructor still works: with no arguments, or no such key, the default of 0 applies, which waits for the bottom itself. Nobody who creates the fragment today has to change anything.

Units matter. Callers think in dp, and the listener works in pixels, so I convert once in a small resolver. It reads the arguments, falls back to the default, clamps negative values to 0 and multiplies by `getResources().getDisplayMetrics().density`, rounding with `Math.round`. I call it in the fresh-view branch of `onCreateView`, next to presenter creation. The arguments cannot change after the fragment is attached, so the cached-view branch does not need to resolve it again. I extend the comment there, which lists what a reused view skips, to include this.

Widening the condition from `==` to `>=` brings a new problem. Inside the preload zone every scroll event satisfies it. With a trigger at 500, scrolling from 520 to 800 would send dozens of `reload()` calls, one per frame. So I keep a `mLoadMoreRequested` flag. The first event at or past the trigger sets it and reloads. Further events in the zone do nothing. Any event below the trigger clears it.

I considered an edge test on `oldScrollY < trigger && scrollY >= trigger` instead of a flag. I rejected it because the trigger moves when the content grows: after a reload both positions can sit on the same side of the new trigger. The flag also makes the swipe case easy to handle.

That clearing rule covers the normal paging cycle without any callback from the presenter. Once a reload makes the content taller, the bottom offset moves down and the current position falls out of the zone. The next scroll event clears the flag, and the user must approach the new bottom before another page is asked for. If a reload brings nothing, the content does not grow. The user then has to scroll up out of the zone and back before it is asked again. That matches today's behaviour, where leaving and returning to the exact bottom is the only way to reload twice.

Swipe-to-refresh needs one extra line. `updateLocation("", presenter.getRegion())` probably reloads the list for the region rather than appending. If the user was parked in the zone with the flag set, the next approach would be ignored until they left the zone. So I clear the flag in `onRefresh` before calling `updateLocation`. The immediate `setRefreshing(false)` stays as it is. Keeping the spinner until the load finishes is a different task and would need a presenter callback.

Here are worked examples with the 2000/1200 numbers. Under the present lines, scrollY 795 gives no reload and 800 gives one. Under the new lines with the default 0, the trigger is 800 - 0 = 800, so 795 still gives nothing and 800 gives one reload. NestedScrollView keeps `scrollY` within its scroll range, so `>=` at distance 0 matches what `==` matched before.

Now take `newInstance(100)` on a density-3 screen. The distance is 300 px and the trigger is 500. An event at 520 reloads once and sets the flag, and a later event at 700 does nothing. Suppose the reload makes the content 3000 tall. The bottom becomes 1800 and the trigger 1500, so the next event at 710 clears the flag. Reaching 1500 later reloads again.

There are a few more edge cases. Content shorter than the viewport gives a negative bottom. Such content cannot scroll, so no events arrive and nothing changes. A huge distance, say more than the bottom offset, makes the trigger negative. Then any scroll event inside an unloaded list reloads once, which is what the user asked for when setting such a distance. The existing `presenter != null` guard stays in front of `reload()`, and I test the flag together with it, so the flag is set only when a reload is actually asked for. The log line keeps its text "on the bottom", so existing log filtering still matches, even though it now also fires near the bottom.

The listener is reattached on every `onCreateView`, including for the cached view. The flag and the pixel distance are fields, not captured locals, so the new listener sees the same state as the old one. I reset the flag alongside presenter creation in the fresh branch, so a newly built view never starts in the requested state.

A few comments also have to change. The class header says that reaching the bottom asks for a reload, which is no longer the whole story. I rewrite that sentence to describe the preload distance, its dp unit, the `newInstance` entry point and the default of 0. The comment above the scroll check describes the exact-match rule, so I replace it with the trigger arithmetic and a worked example. I add short comments where the flag is set and cleared so the once-per-approach rule is easy to follow.

A test should pin down the sequence rather than single events. It should make the fragment with `newInstance(100)` at a known density, drive scroll events through the zone and count `reload()` calls: 480 gives none, then 520, 600 and 800 give exactly one together. A drop to 400 followed by a return to 520 gives a second one. `onRefresh` while parked at 600 followed by 610 gives another. A fragment made with the plain constructor should reload at the exact bottom and not at 795. A negative argument should behave like 0. Since the presenter is created inside the fragment, the test will probably need a way to observe `reload()`, for example through a spy on the presenter class.

@@ -2,8 +2,10 @@
  * Home screen fragment that builds its view once and caches it. It shows the account's brand and
  * vehicle spec and hosts a maintenance list driven by a MaintenanceListPresenter through a
  * MaintenanceView. The collapsing toolbar shows its title only after the header has scrolled away.
- * Reaching the bottom of the nested scroll view asks the presenter to reload, and swipe-to-refresh
- * asks it to update for its current region. Two buttons open the maintenance list route with a
+ * Scrolling to within a preload distance of the bottom of the nested scroll view asks the presenter
+ * to reload, once per approach to the bottom. The distance is given in dp through newInstance and
+ * defaults to 0, which waits for the bottom itself. Swipe-to-refresh asks the presenter to update
+ * for its current region. Two buttons open the maintenance list route with a
  * title and a type.
  */
 package com.ixvoro.android.chehou.main;
@@ -40,6 +42,18 @@
 
     private final String TAG = MainFragment.class.getName();
 
+    /**
+     * Argument key for the preload distance in dp: how far above the bottom of the maintenance list
+     * the next reload is asked for. Negative values are treated as 0.
+     */
+    public static final String ARG_PRELOAD_DISTANCE_DP = "preload_distance_dp";
+
+    /**
+     * Used when the argument is missing, for example when the fragment is made with its plain
+     * constructor. 0 reloads only once the bottom itself is reached.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE_DP = 0;
+
     @BindView(R.id.baoyang)
     TextView maintenanceTextView;
 
@@ -82,11 +96,38 @@
     private View view;
 
     private Context mActivity;
+
+    /**
+     * Preload distance converted to pixels. Resolved together with the view, so it follows the
+     * arguments given when the fragment was made.
+     */
+    private int mPreloadDistancePx;
+
+    /**
+     * Set once reload has been asked for in the current approach to the bottom. Cleared when the
+     * scroll position leaves the preload zone, for example because the user scrolls up or because
+     * the reload made the content taller, and on swipe-to-refresh.
+     */
+    private boolean mLoadMoreRequested;
+
+    /**
+     * Makes a home fragment that asks for the next reload once the maintenance list is scrolled to
+     * within {@code preloadDistanceDp} of its bottom. The plain constructor stays usable and behaves
+     * as a distance of 0.
+     */
+    public static MainFragment newInstance(int preloadDistanceDp) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_DISTANCE_DP, preloadDistanceDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field. A later onCreateView, for example on return from
-        // the back stack, reuses it and skips rebinding and presenter creation.
+        // the back stack, reuses it and skips rebinding, presenter creation and resolving the
+        // preload distance.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_main, container, false);
             ButterKnife.bind(this, view);
@@ -98,6 +139,8 @@
             // Made with argument 0, while MaintenanceFragment passes the type from its arguments.
             presenter = new MaintenanceListPresenter(0);
             new MaintenanceView(maintenanceView, presenter, 1).initView();
+            mPreloadDistancePx = resolvePreloadDistancePx();
+            mLoadMoreRequested = false;
         } else {
             // For the cached view, it is removed from its parent before it is returned again.
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -109,6 +152,23 @@
         // listeners do not pile up.
         onListener();
         return view;
+    }
+
+    /**
+     * Reads the preload distance from the arguments, falls back to the default when there are no
+     * arguments or no such key, clamps negative values to 0 and converts dp to pixels for the
+     * current screen density.
+     */
+    private int resolvePreloadDistancePx() {
+        int distanceDp = DEFAULT_PRELOAD_DISTANCE_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            distanceDp = args.getInt(ARG_PRELOAD_DISTANCE_DP, DEFAULT_PRELOAD_DISTANCE_DP);
+        }
+        if (distanceDp < 0) {
+            distanceDp = 0;
+        }
+        return Math.round(distanceDp * getResources().getDisplayMetrics().density);
     }
 
     private void initCollapsingToolBar() {
@@ -138,14 +198,23 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is detected when scrollY equals content height minus viewport height,
-                // for example 2000 - 1200 = 800. An exact match is required, so any other offset
-                // does not reload.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (presenter != null) {
+                // The bottom offset is content height minus viewport height, for example
+                // 2000 - 1200 = 800. Reload is asked for once scrollY reaches that offset minus the
+                // preload distance, so with 300 px it fires at 500 or more instead of only at 800.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                int trigger = bottom - mPreloadDistancePx;
+                if (scrollY >= trigger) {
+                    // Only the first event inside the zone reloads; further scrolling towards the
+                    // bottom does not ask again until the position has left the zone.
+                    if (!mLoadMoreRequested && presenter != null) {
+                        mLoadMoreRequested = true;
                         DebugLog.info(TAG, "on the bottom");
                         presenter.reload();
                     }
+                } else {
+                    // Leaving the zone, by scrolling up or because a reload made the content
+                    // taller and moved the trigger down, allows the next reload.
+                    mLoadMoreRequested = false;
                 }
             }
         });
@@ -156,6 +225,9 @@
                 // Passes an empty first argument and the presenter's current region, then hides
                 // the spinner at once instead of waiting for the load.
                 if (mSwipeRefreshLayout.isRefreshing()) {
+                    // After an update for the region the next approach to the bottom may reload
+                    // again, even if the position never left the preload zone.
+                    mLoadMoreRequested = false;
                     presenter.updateLocation("", presenter.getRegion());
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
